The subject table has no direct way to work with download state. Marking a stored subject as downloaded or not means saving the whole subject again through REPLACE, which rewrites every column and clears pack_create_time. Reading is limited too: downloaded ids can be listed only across all exams, and there is no count, no per-subject check, and no way to get only downloaded subjects for an exam or for the subject drop-down. Callers need to flip and query download state alone, without losing other stored values and without mapping subjects they will discard.

Today the table knows about downloads only through the isdownload column. It is written as one of the seven bound values in setSubjectTable, and it is read in two places. getSubjectIds uses it as a filter over the whole table, and SubjectMapper copies it into Subject.setIsDownload. There is no statement that touches isdownload on its own, unlike is_paper_enable, which has updateSubjectPaperStatus. The sync code already uses that narrow update for the paper flag, and it uses deleteSubject for removals, so a narrow update is the pattern this class already follows for a single flag.

The cost of having no such update is written in the comment on setSubjectTable. REPLACE deletes the row that has the same subject_id and inserts a new one. pack_create_time is not in the column list, so after every save it is null. A caller that only wants to record "this pack is now on disk" has to build a complete Subject and run the full REPLACE. That wipes pack_create_time and overwrites the name, url, exam and paper flag with whatever the object carries. I want a statement that changes isdownload and nothing else.

The new update takes the subject id and a boolean, and stores 1 or 0. It goes through the update overload that binds an Object array, which setSubjectTable already uses, rather than string concatenation. Both values are ints, so either way would work. I follow the binding form because it is the one used for writes that carry data. A plain UPDATE has a behavioural edge that REPLACE does not: if no row has that subject_id, nothing happens and no row is created. That is what I want. Marking a subject the catalogue does not hold should not invent a row with a null name, and the NOT NULL on subjectname would reject it anyway. The javadoc states this so nobody mistakes the method for an upsert.

On the read side, the definition of "downloaded" should live in one place. getSubjectIds currently writes it inline as "isdownload >0". Its comment explains that a row with 0 or null is left out, because null > 0 is not true in SQL. I am about to write the same condition in five more queries. So I pull it into a private constant holding "isdownload > 0", move the explanation about null onto that constant, and have getSubjectIds use it. The resulting SQL differs from today only by a space, so getSubjectIds returns exactly the same ids. Its comment now points at the constant instead of repeating the reasoning, which keeps it true.

I also considered keeping the literal in every query and dropping the constant. But then a later change to what counts as downloaded, for instance an exact value instead of any positive one, would have to be made in six strings that could drift apart. One constant makes each filter read the same and stay the same. Positive values other than 1 still count as downloaded, just as they do today. The new update only ever writes 1 or 0, but the reads stay tolerant of older rows.

getSubjectIds covers every exam. A caller working inside one exam has to filter those ids against another list. I add a per-exam variant that combines exam_id with the downloaded condition. I add a matching getListDownloadedSubjectOfExam that returns full Subject objects through SubjectMapper, mirroring getListSubjectOfExam. The exam id is concatenated into the SQL exactly as the existing exam query does, because query here takes no bound arguments. Since it is an int, there is nothing to escape.

Next to getCountOfSubject I add a count of downloaded subjects and a boolean check for one subject. Both go through queryForObject with IntegerRowMapper, just as the existing count does. The check compares the count for that subject_id with zero. Because subject_id is the primary key, the count is 0 or 1. A subject with no row gives false rather than an exception, which seems the right answer to "is it downloaded".

The drop-down is where filtering pays most. SubjectDropDownItemMapper calls KeypointLogic twice for every mapped row, once for grasped keypoints and once for all keypoints. The existing comment warns that the cost grows with the number of subjects. A screen that only offers downloaded subjects would today map every subject, pay those lookups, and then throw half of the items away. I add a two-argument form of getListSubjectDropDownOfExam with a downloadedOnly flag. When the flag is set, the WHERE clause is appended before the query runs, so skipped rows never reach the mapper.

The one-argument form keeps its name and signature and delegates with false. Its SQL stays "SELECT * FROM subject" with no condition, so existing callers get the same items in the same order, with the same per-row lookups. I deliberately do not start applying examId in the new form. The current method accepts an exam id but reads the whole table. Narrowing by exam only when the flag is passed would make the two forms disagree about what examId means. The javadoc on the new form says plainly that examId does not narrow the rows, as in the one-argument form. Whether the drop-down should honour the exam is a separate decision.

Take subject 7 in exam 3 with isdownload 0 and some pack_create_time stored. To mark it downloaded today, a caller runs setSubjectTable with a full Subject. Afterwards isdownload is whatever the object held, pack_create_time is null, and every other column is rewritten. With the new update, calling it for 7 with true leaves a row whose isdownload is 1 and whose pack_create_time and other columns are unchanged. Calling it for 99, where no row exists, changes nothing and adds no row.

Now take three rows: subject 1 in exam 3 with isdownload 1, subject 2 in exam 4 with isdownload 1, and subject 3 in exam 3 with isdownload null. getSubjectIds gives 1 and 2, now as before. The per-exam id query for exam 3 gives only 1. The downloaded list for exam 3 maps only subject 1. The downloaded count is 2, while getCountOfSubject stays 3. The check for subject 3 is false because of the null, and for subject 1 it is true. The drop-down with the flag set maps subjects 1 and 2 and makes four KeypointLogic calls. Without the flag it maps all three and makes six, exactly as today.

Besides the new methods, the setSubjectTable javadoc gets a sentence pointing at the narrow update. The comment that states the REPLACE behaviour stays true, but a reader who only needs the flag should be sent elsewhere. The create statement, the column order that both mappers depend on, and the REPLACE column list are untouched. Nothing about the stored format changes, and the table version stays 1.

A test should pin down several things. It should show that the download update keeps a non-null pack_create_time, that it stores 1 and 0, and that it is a no-op for a missing id. It should check that getSubjectIds still excludes both 0 and null. Given the three-row fixture above, the per-exam ids and list should return only the exam's downloaded subjects. The count and the per-subject check should treat null as not downloaded. Finally, the drop-down with the flag set should call the keypoint lookups only for downloaded rows, while the one-argument form should still return every subject.

@@ -25,6 +25,12 @@
 public class SubjectTable extends UniDbTable {
 
     private static final String TABLE_NAME = "subject";
+
+    /**
+     * A subject counts as downloaded when isdownload is positive. A row whose isdownload is 0 or
+     * null does not, because null > 0 is not true in SQL.
+     */
+    private static final String DOWNLOADED_CONDITION = "isdownload > 0";
 
     public SubjectTable() {
         super(TABLE_NAME, CREATE_TABLE_STATEMENT, VERSION);
@@ -57,7 +63,8 @@
 
     /**
      * REPLACE deletes any row with the same subject_id and inserts a new one, so pack_create_time,
-     * which is not in the column list, is null after every save.
+     * which is not in the column list, is null after every save. To change only the download flag
+     * of a stored subject, use updateSubjectDownloadStatus, which keeps the other columns.
      */
     public void setSubjectTable(Subject subject) {
         // The order follows the SQL column list, not the table order: exam_id, then isdownload,
@@ -75,22 +82,58 @@
         // are concatenated into the SQL rather than bound.
         update("update subject set is_paper_enable = " + subject.getIsPaperEnable() + " WHERE subject_id = " + subjectId);
     }
+
+    /**
+     * Sets isdownload to 1 or 0 for one stored subject and leaves every other column, including
+     * pack_create_time, as it is. A subject id that has no row changes nothing; no row is created.
+     */
+    public void updateSubjectDownloadStatus(int subjectId, boolean downloaded) {
+        Object[] params = { downloaded ? 1 : 0, subjectId };
+        update("UPDATE subject SET isdownload = ? WHERE subject_id = ?", params);
+    }
     
     public List<Subject> getListSubjectOfExam(int examId) {
         String sql = "select * from subject where exam_id = " + examId;
         return query(sql, new SubjectMapper());
     }
+
+    /**
+     * Like getListSubjectOfExam, but only the subjects of the exam that count as downloaded.
+     */
+    public List<Subject> getListDownloadedSubjectOfExam(int examId) {
+        String sql = "select * from subject where exam_id = " + examId + " and " + DOWNLOADED_CONDITION;
+        return query(sql, new SubjectMapper());
+    }
     
     public List<SelectSubjectDropDownItem> getListSubjectDropDownOfExam(int examId) {
+        return getListSubjectDropDownOfExam(examId, false);
+    }
+
+    /**
+     * With downloadedOnly set, subjects that are not downloaded are left out of the drop-down and
+     * cost no KeypointLogic lookups. As in the one-argument form, examId does not narrow the rows.
+     */
+    public List<SelectSubjectDropDownItem> getListSubjectDropDownOfExam(int examId, boolean downloadedOnly) {
         String sql = "SELECT * FROM subject";
+        if (downloadedOnly) {
+            sql += " WHERE " + DOWNLOADED_CONDITION;
+        }
         // Each mapped row triggers two KeypointLogic lookups, so the cost grows with the number of
         // subjects.
         return query(sql, new SubjectDropDownItemMapper());
     }
 
     public List<Integer> getSubjectIds() {
-        // A row whose isdownload is 0 or null is left out, because null > 0 is not true in SQL.
-        return query("SELECT subject_id FROM subject WHERE isdownload >0", new IntegerRowMapper());
+        // A row whose isdownload is 0 or null is left out; see DOWNLOADED_CONDITION.
+        return query("SELECT subject_id FROM subject WHERE " + DOWNLOADED_CONDITION, new IntegerRowMapper());
+    }
+
+    /**
+     * The downloaded subject ids of one exam only, where getSubjectIds covers every exam.
+     */
+    public List<Integer> getDownloadedSubjectIdsOfExam(int examId) {
+        return query("SELECT subject_id FROM subject WHERE exam_id = " + examId + " AND "
+                + DOWNLOADED_CONDITION, new IntegerRowMapper());
     }
 
     public void deleteSubject(int subjectId) {
@@ -99,6 +142,20 @@
 
     public int getCountOfSubject() {
         return queryForObject("SELECT count(*) FROM " + TABLE_NAME, new IntegerRowMapper());
+    }
+
+    public int getCountOfDownloadedSubject() {
+        return queryForObject("SELECT count(*) FROM " + TABLE_NAME + " WHERE " + DOWNLOADED_CONDITION,
+                new IntegerRowMapper());
+    }
+
+    /**
+     * False both for a subject that is stored but not downloaded and for a subject id with no row.
+     */
+    public boolean isSubjectDownloaded(int subjectId) {
+        int count = queryForObject("SELECT count(*) FROM " + TABLE_NAME + " WHERE subject_id = "
+                + subjectId + " AND " + DOWNLOADED_CONDITION, new IntegerRowMapper());
+        return count > 0;
     }
 
     static class SubjectMapper implements RowMapper {
